CyvalixListView contains a progress bar, but its own logic never uses it. The view only switches between the list and the error text, so a screen still waiting for data has to toggle the bar itself or show "no items" too early. Let callers tell the view that it is loading: the progress bar then replaces both the list and the error text. Delivering a list through updateList ends that state, while adding, removing or clearing items leaves it running. Ending it without new data shows whatever fits the current items. Callers that never use it must see no difference.

The view currently knows two outcomes. updateList either submits a non-empty list and lets process choose, or it hides recyclerView and shows errorView. process makes the same choice from the size of the adapter's currentList. Neither of them touches progressBar, which is declared as a public lateinit property beside the other views. A screen that is still waiting for its data therefore has no way to say so through this class, and an empty list always reads as a final result.

Take a screen that calls updateList(null) while its request is running. Today the list is null, so the else branch runs: the adapter is cleared, recyclerView is hidden and errorView appears, although nobody knows yet whether there are items. If the caller then makes progressBar visible itself, the error text still stays on screen beside it. The caller cannot correct that directly, because errorView is private. That is why the state belongs in this class and not in each screen.

I will add a Boolean property, isLoading, that defaults to false. Its setter changes the visibility of progressBar and then calls process, which gets one early branch: while isLoading is true, both recyclerView and errorView are hidden. With isLoading set to true on an empty view, the result is the progress bar alone. The existing size check in process stays as it is and applies only when nothing is loading.

The natural end of loading is the arrival of data, and data arrives through updateList. The summary screens already hand their comments over this way, so a screen only has to switch the state on before the request. If it then calls updateList with 3 items, isLoading goes back to false, progressBar becomes GONE, and once the adapter reports those 3 items process shows recyclerView. If the result is null or empty, the else branch shows errorView, which is now a correct statement.

The local operations need different treatment. addItem, removeItem and removeAll all call updateList today, so if I only reset the state there, clearing old items right after starting a load would end the load and show the error text. That sequence is quite plausible for a refresh. I will therefore move the present body of updateList into a private applyList and let the three operations call that. updateList becomes the reset followed by applyList. With isLoading true, removeAll() then clears the adapter and leaves the progress bar alone on screen.

The order inside updateList matters. If applyList ran first and the state were reset afterwards, the final choice would always come from process and the adapter's currentList. A list adapter may compute differences in the background, so after an empty list is submitted currentList can probably still hold the old items for a moment, and process would show the list again. Resetting first means that the else branch, which does not consult currentList, has the last word. The setter may briefly choose a view for the old items, but everything happens in one call on the main thread, so no frame is drawn in between.

A request can also fail without delivering a list. The caller then sets isLoading to false directly, and the setter passes listAdapter to process. If the adapter still holds 2 items, recyclerView returns; with no items or no adapter, the size counts as 0 and errorView is shown. One corner follows from this: updateList with a non-empty list but no adapter changes no visibility today. After a load the setter will already have shown errorView, so the view does not end up blank.

Existing callers must not notice anything. The setter returns at once when the value does not change, so updateList on a view that never started loading neither touches progressBar nor calls process an extra time. This is important because progressBar is public and some screens may well toggle it themselves. In applyList, errorView.show() is now conditional on isLoading being false, which is always the case for those callers.

For the bar itself I will set visibility directly instead of calling show() and hide() on ContentLoadingProgressBar. Its show() waits before the bar appears, and a pending show is dropped when the view is attached to the window, so a load started while a screen is being created could end up with nothing visible at all. Direct visibility gives up the delay that avoids a short flash on fast requests, but the result is predictable. It needs the import of View.

Tests should pin down the visibility of all three views. The main cases are starting a load on an empty view, finishing it with 3 items and with null, calling removeAll() during a load, and setting isLoading to false with items already in the adapter. One more case should make progressBar visible from outside, call updateList without ever loading, and check that the bar is still visible. Several comments that promise the error view unconditionally also need the loading exception.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout that inflates a layout holding a RecyclerView, a title, an error text and a
  * progress bar, and configures them from the CyvalixListView styled attributes. Callers attach an
- * AbstractListAdapter, then push data through updateList, which addItem, removeItem and removeAll
- * all route through. A null or empty list hides the RecyclerView and shows the error view. A
- * non-empty list is submitted, and process then picks the visible view from the adapter's current
- * list.
+ * AbstractListAdapter, then push data through updateList or change it with addItem, removeItem and
+ * removeAll. A null or empty list hides the RecyclerView and shows the error view. A non-empty list
+ * is submitted, and process then picks the visible view from the adapter's current list. While
+ * isLoading is true, the progress bar is shown instead of both; updateList ends that state.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
@@ -79,6 +80,25 @@
     private lateinit var titleView: TextView
     private lateinit var errorView: TextView
     lateinit var progressBar: ContentLoadingProgressBar
+
+    /**
+     * While true, the progress bar is shown instead of the list and the error view. updateList ends
+     * the loading; addItem, removeItem and removeAll change the items but leave it running.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // Without a change the progress bar is left alone, since callers can also reach it
+            // directly.
+            if (field == value) return
+            field = value
+            // Set directly, because ContentLoadingProgressBar.show() delays the bar and drops a
+            // pending show when the view is attached.
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            // Ending without new data, for example after a failed request, brings back the view
+            // that fits the items the adapter already holds.
+            process(listAdapter)
+        }
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
                 attrs,
@@ -127,7 +147,17 @@
     }
 
     fun updateList(list: List<T>?) {
-        // A null or empty list clears the adapter and shows the error view instead of the list.
+        // Ends the loading first, so that applyList has the last word on which view is visible.
+        isLoading = false
+        applyList(list)
+    }
+
+    /**
+     * Submits the list without ending a running load.
+     */
+    private fun applyList(list: List<T>?) {
+        // A null or empty list clears the adapter and, unless loading, shows the error view instead
+        // of the list.
         if (list != null && list.size > 0) {
             // Scrolls to the last index, for example position 4 for a list of 5 items.
             recyclerView.scrollToPosition(list.size - 1)
@@ -136,10 +166,12 @@
             invalidateLayout()
         } else {
            // Submitting null or an empty list clears the adapter's items before the error view is
-           // shown.
+           // shown. During loading the progress bar stays the only visible view.
            listAdapter?.submitList(list)
            recyclerView.hide()
-           errorView.show()
+           if (!isLoading) {
+               errorView.show()
+           }
         }
     }
 
@@ -147,6 +179,12 @@
 
     private fun process(adapter: AbstractListAdapter<T, U>?) {
         Log.d(TAG, "AbstractListAdapter process: "+ (adapter?.currentList?.size ?: 0 <= 0))
+        if (isLoading) {
+            // The progress bar stands in for both views until the loading ends.
+            recyclerView.hide()
+            errorView.hide()
+            return
+        }
         // A missing adapter or list counts as size 0, so with 0 items the error view is shown and
         // with 3 the RecyclerView is.
         if (adapter?.currentList?.size ?: 0 <= 0) {
@@ -160,29 +198,30 @@
 
     /**
      * Adds to a copy of the adapter's current list, which is read-only; with no adapter the list is
-     * null and only the error view is shown.
+     * null and, unless loading, only the error view is shown.
      */
     fun addItem(item: T) {
         val currentList = listAdapter?.currentList?.toMutableList()
         currentList?.add(item)
-        updateList(currentList)
+        applyList(currentList)
     }
 
     fun removeAll() {
-        updateList(null)
+        applyList(null)
     }
 
     fun removeItem(item: T) {
         // A mutable copy, since the adapter's current list is read-only.
         val items = getItems().toMutableList()
         // Removes only the first equal item; with no match the list is resubmitted unchanged, and
-        // removing the last item leads to the error view.
+        // removing the last item leads to the error view unless loading.
         items.remove(item)
-        updateList(items)
+        applyList(items)
     }
 
     fun getItems(): List<T> {
-        // Without an adapter this returns an empty list, so removeItem then shows the error view.
+        // Without an adapter this returns an empty list, so removeItem then shows the error view
+        // unless loading.
         return listAdapter?.currentList ?: listOf()
     }
 }
